The Q&A tests check list paging mostly at its edges. For both the all-questions and solved lists they look at the first row, the row count and the last row after the second page. A page listed twice in the middle, or a first page out of order, would go unnoticed. The solved row's coin text is checked for only one seeded question. Three flows are not covered: a question whose photo failed being released once the photo is removed, a detail screen following its replies and adoption, and the asker's view of a reply adopted elsewhere. These should be covered without loosening any existing check.

The paging test releases twenty open and twenty adopted questions so that each list gets a full first page. It then checks only a few things per list: that the first page has 20 rows, what row 0 says, that more than 20 rows exist after resting at the end, and what the very last row says. Those checks bound the list from both ends, but they say nothing about what sits between the ends.

That gap matters most on the solved list, which is driven through two awkward paths. First it rests at the end before the first page has arrived. Later it rests at the end while the page request is made to fail and then rests again. Suppose the early rest made the screen ask for page one a second time. The list could then hold 已解决问题19 down to 已解决问题0 twice, followed by the second page. Even so, `rows(solvedList) > 20` passes, and the last row is still 高压电工证复审需要准备哪些材料？. Every present assertion holds while twenty rows are duplicated in the middle.

So I want two list-level checks that any paging test can reuse. The first asserts that rows 0 to 19 are exactly the twenty released titles, newest first. For the all list that is 开放问题19 at row 0 down to 开放问题0 at row 19. For the solved list it is 已解决问题19 down to 已解决问题0. The second walks every row's title through a `HashSet` and fails with the repeated title if one shows up twice. Both go through `rowText`, which binds a fresh row view, so rows outside the laid-out window can be read. I run the first check right after each first page and again after each second page. Run the second time, it also proves the first page was not disturbed when the next page was appended.

Why the newest-first assumption is safe: the releases happen sequentially in this test. The existing assertions already put 开放问题19 at row 0, and the solved detail opened from row 0 is titled 已解决问题19. Questions released by other tests in the shared backend are either older than these forty, or come later and do not affect this test's reads. The all list also evidently leaves out adopted questions, because otherwise the twenty adopted ones, released later, would sit above 开放问题19.

The solved row's money text has a known format, `138****0001 获得:20`, checked only for the seeded question on the tab. In this test every adopted reply came from 13800000002 on a question whose reward the release helper sets to 5. So row 0 of the solved list should read `138****0002 获得:5`. That pins the masking and the coin amount for questions the test built itself, not only for seeded ones.

Next is asking. The existing photo test fails the upload, submits again with the photo still there, and checks a single 10-coin deduction. What nobody checks is the path where the user gives up on the photo. After the failure, the user long-presses the photo, confirms removal and submits with no picture at all. Three things should hold. The first failure takes no coins and keeps the screen open with its photo. The photo can be removed with the same long press and positive button as in the grade test. The second submit uploads nothing: `AppTests.backend().answered("questionAnswer/questionPhoto")` stays where it was, and exactly the typed reward of 10 leaves the balance. The released question then heads the urgent list under its own title. Its detail shows reward 10 and no picture.

For "no picture" I count the recycler's adapter items and treat a missing adapter as zero. An empty question may plausibly never get a picture adapter at all. The existing photo test already treats a null adapter as "not yet". I read balances through a small helper that parses `selviroCoin`, so the new tests stay short. The existing lines keep their own inline reads unchanged.

The detail screen's replies have only been checked with replies already present, or through the row-reuse test that drives its adapter directly. I add a test that follows one question through its life, using the direct-intent construction the row-reuse test already uses. I wrap that construction in a helper for both detail screens.

With no reply, the title, the reward 5 and the `内容：` content show, and the reply list loads empty. The rows helper's -1 convention makes the wait on 0 meaningful, because it cannot pass before an adapter exists. The reply button is visible. After the backend adds a reply from 13800000006, a freshly built detail lists one row named `138****0006：` with coin and solved marks gone. After the backend adopts a second reply, from 13800000004, another fresh detail hides the reply button and shows both marks on that reply's row. The row-reuse test already shows that marks follow adoption per row, and the paging test already shows that a solved question hides the reply button. This test ties the two to state changes of a single question.

The asker's side needs the same treatment. The owner test adopts through the screen. Nothing checks a reply that was adopted outside the screen, as happens when the answer arrives while the asker is away. Before adoption, the asker's detail should show `悬赏:5`, the accept text `采纳`, and no solved badge. After the backend adopts the reply, a rebuilt screen should show the badge and `已采纳`.

Tapping accept there should be refused with 问题已采纳, as in the owner test, and must not pay the answerer again. I read 13800000004's balance before that tap and compare it after the toast. For the tap I take a freshly bound row from the adapter rather than `getChildAt`, because the activity is built directly and its list may not be laid out. The like helper already relies on clicks reaching the adapter's listener through such a detached row.

Edge cases I considered: other tests keep releasing questions into the same backend. That is why every new test uses its own title, and the one that reads the urgent list waits for it at the top, as the class comment explains. Accounts are chosen carefully. Replies from 13800000004 do not change that user's own question count, which the owner test expects to be one. Asks come from 13800000001, which the existing ask test already shows has the grade. The only reads of 13800000002's balance happen in the owner test and are relative, so a reward paid to it here cannot break them.

Nothing existing is loosened: every current assertion stays as it is and the new checks only sit beside them. The new code needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls is already used in the file: `AppTests.backend()`, `answered`, `failNext`, `press`, `pickPhoto`, `Robolectric.buildActivity` and the release, reply and adopt helpers. The class comment still describes the file correctly.

@@ -65,6 +65,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 13: the Q&A tab, question lists, asking, question detail, my Q&A with adoption, demands. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerJobsTest {
@@ -121,12 +124,19 @@
         ListView allList = all.findViewById(R.id.all_questions_list);
         idleUntil("first page", () -> rows(allList) == 20);
         assertEquals("开放问题19", rowText(allList, 0, R.id.item_urgent_latest_news_title));
+        // The whole first page is the twenty new questions in release order, newest first, so
+        // row 19 holds the first one released.
+        assertNewestFirst(allList, R.id.item_urgent_latest_news_title, "开放问题");
         // Resting at the last row asks for the next page.
         scrollToEnd(allList, all);
         idleUntil("second page", () -> rows(allList) > 20);
         // After the second page, the last row is one of the backend's own questions, placed after
         // all 20 new ones.
         assertEquals("低压配电柜漏电保护器频繁跳闸怎么排查？", rowText(allList, rows(allList) - 1, R.id.item_urgent_latest_news_title));
+        // The second page follows the first without listing any row twice, and the first page
+        // keeps its rows and their order.
+        assertNoRowTwice(allList, R.id.item_urgent_latest_news_title);
+        assertNewestFirst(allList, R.id.item_urgent_latest_news_title, "开放问题");
         tapRow(allList, 0);
         QuestionsAndAnswersDetailActivity open = next(all, QuestionsAndAnswersDetailActivity.class);
         idleUntil("detail", () -> text(open, R.id.questions_detail_title).equals("标题：开放问题19"));
@@ -137,6 +147,10 @@
         // the empty list comes to rest before the first page arrived: that page is still the first
         solved.onScrollStateChanged(solvedList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil("first page", () -> rows(solvedList) == 20);
+        assertNewestFirst(solvedList, R.id.item_solved_question_title, "已解决问题");
+        // Every adopted reply came from 13800000002, on a question with the release helper's
+        // reward of 5.
+        assertEquals("138****0002 获得:5", rowText(solvedList, 0, R.id.item_solved_question_money));
         // a page that failed is asked again at the next rest at the end
         AppTests.backend().failNext("questionAnswer/answerSolve");
         int asked = AppTests.backend().answered("questionAnswer/answerSolve");
@@ -149,6 +163,10 @@
         scrollToEnd(solvedList, solved);
         idleUntil("second page", () -> rows(solvedList) > 20);
         assertEquals("高压电工证复审需要准备哪些材料？", rowText(solvedList, rows(solvedList) - 1, R.id.item_solved_question_title));
+        // Neither the early rest nor the failed request may have listed the first page a second
+        // time, and the first page is still whole and in order.
+        assertNoRowTwice(solvedList, R.id.item_solved_question_title);
+        assertNewestFirst(solvedList, R.id.item_solved_question_title, "已解决问题");
         tapRow(solvedList, 0);
         QuestionsAndAnswersDetailActivity detail = next(solved, QuestionsAndAnswersDetailActivity.class);
         idleUntil("detail", () -> text(detail, R.id.questions_detail_title).equals("标题：已解决问题19"));
@@ -193,6 +211,49 @@
     }
 
     @Test
+    public void questionWhosePhotoFailedIsReleasedWithoutItOnceThePhotoIsRemoved() {
+        long before = coins("13800000001");
+        signIn("13800000001");
+        HomeActivity home = home();
+        tab(home, 1).findViewById(R.id.fragment_add_questions).performClick();
+        InitiateQuestionsActivity ask = next(home, InitiateQuestionsActivity.class);
+        type(ask, R.id.initate_question_edit_title, "电机绝缘电阻偏低");
+        type(ask, R.id.initate_question_edit_content, "兆欧表测得不到一兆欧");
+        type(ask, R.id.initate_question_reward, "10");
+        pickPhoto(ask, ask.findViewById(R.id.initate_question_add_img), true);
+        RecyclerView photos = ask.findViewById(R.id.initate_question_img_recycler);
+        idleUntil("photo", () -> photos.getChildCount() == 1);
+        // the picture's upload fails: nothing is released, nothing is paid, the photo stays
+        AppTests.backend().failNext("questionAnswer/questionPhoto");
+        ask.findViewById(R.id.initate_submit_ll).performClick();
+        awaitToast("图片上传失败，问题未发布");
+        assertFalse(ask.isFinishing());
+        assertEquals(before, coins("13800000001"));
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The user gives the photo up; the question then goes out with no upload at all.
+        photos.getChildAt(0).findViewById(R.id.item_img_100).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("removed", () -> photos.getAdapter().getItemCount() == 0);
+        int uploads = AppTests.backend().answered("questionAnswer/questionPhoto");
+        ask.findViewById(R.id.initate_submit_ll).performClick();
+        idleUntil("released", ask::isFinishing);
+        assertEquals(uploads, AppTests.backend().answered("questionAnswer/questionPhoto"));
+        // Only the one release is paid for, with the typed reward of 10.
+        assertEquals(before - 10, coins("13800000001"));
+
+        HomeActivity again = home();
+        ListView urgent = tab(again, 1).findViewById(R.id.questions_urgent_list);
+        idleUntil("listed", () -> rows(urgent) > 0 && rowText(urgent, 0, R.id.item_urgent_latest_news_title).equals("电机绝缘电阻偏低"));
+        tapRow(urgent, 0);
+        QuestionsAndAnswersDetailActivity detail = next(again, QuestionsAndAnswersDetailActivity.class);
+        idleUntil("detail", () -> text(detail, R.id.questions_detail_title).equals("标题：电机绝缘电阻偏低"));
+        assertEquals("10", text(detail, R.id.questions_detail_reward));
+        // The removed photo is not part of the released question.
+        assertEquals(0, pictures(detail.findViewById(R.id.questions_recycler_describe)));
+    }
+
+    @Test
     public void questionDetailShowsRepliesAndLikesCollectsAndReplies() {
         // The uploaded picture's path is released with the question, so the pager's first path can
         // be compared with it.
@@ -268,6 +329,40 @@
         awaitToast("缺少问题编号");
         assertEquals(1, replies(id).size());
         assertEquals(replyId, replies(id).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void questionDetailFollowsItsRepliesAndItsAdoption() {
+        String id = release("13800000002", "接地电阻测量方法", "");
+        signIn("13800000001");
+        // with no reply yet: the fields show, the reply list loads empty and replying is offered
+        QuestionsAndAnswersDetailActivity empty = detail(id);
+        idleUntil("detail", () -> text(empty, R.id.questions_detail_title).equals("标题：接地电阻测量方法"));
+        assertEquals("5|内容：接地电阻测量方法", text(empty, R.id.questions_detail_reward) + "|" + text(empty, R.id.questions_detail_content));
+        ListView none = empty.findViewById(R.id.questions_detail_listview);
+        idleUntil("no replies", () -> rows(none) == 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.right_ll1).getVisibility());
+
+        // one reply: its answerer is masked, and it carries no coin or solved mark
+        reply(id, "13800000006");
+        QuestionsAndAnswersDetailActivity replied = detail(id);
+        ListView one = replied.findViewById(R.id.questions_detail_listview);
+        idleUntil("reply", () -> rows(one) == 1);
+        assertEquals("138****0006：", rowText(one, 0, R.id.item_questions_reply_name));
+        assertEquals(View.GONE, shown(one, 0, R.id.item_questions_reply_coin));
+        assertEquals(View.GONE, shown(one, 0, R.id.item_questions_reply_solve_img));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.right_ll1).getVisibility());
+
+        // adopted: the reply gets both marks and the question can no longer be replied to
+        adopt(id, reply(id, "13800000004"));
+        QuestionsAndAnswersDetailActivity solved = detail(id);
+        ListView two = solved.findViewById(R.id.questions_detail_listview);
+        idleUntil("adopted", () -> rows(two) == 2);
+        assertEquals("138****0004：", rowText(two, 0, R.id.item_questions_reply_name));
+        assertEquals(View.VISIBLE, shown(two, 0, R.id.item_questions_reply_coin));
+        assertEquals(View.VISIBLE, shown(two, 0, R.id.item_questions_reply_solve_img));
+        assertEquals(View.GONE, shown(two, 1, R.id.item_questions_reply_coin));
+        assertEquals(View.GONE, solved.findViewById(R.id.right_ll1).getVisibility());
     }
 
     @Test
@@ -424,6 +519,34 @@
         // A type alone is not enough: contact details are required, and the form stays open.
         assertEquals("请留下您的联系方式、方便后续办理", ShadowToast.getTextOfLatestToast());
         assertTrue(!init.isFinishing());
+    }
+
+    @Test
+    public void askerSeesAReplyAdoptedAwayFromTheScreenAsAdopted() {
+        String id = release("13800000002", "桥架跨接地线做法", "");
+        String replyId = reply(id, "13800000004");
+        signIn("13800000002");
+        // before adoption: the reward, the accept text and no solved badge
+        MyNeedsAndAnswersDetailsActivity open = mine(id);
+        ListView replies = open.findViewById(R.id.my_questions_detail_listview);
+        idleUntil("replies", () -> rows(replies) == 1);
+        assertEquals("悬赏:5", text(open, R.id.my_questions_detail_reward));
+        assertEquals("采纳", rowText(replies, 0, R.id.my_item_questions_reply_accept));
+        assertTrue(open.findViewById(R.id.my_questions_issoloved_img).getVisibility() != View.VISIBLE);
+
+        // adopted while the asker was away: reopened, the screen shows it as adopted
+        adopt(id, replyId);
+        MyNeedsAndAnswersDetailsActivity again = mine(id);
+        ListView adopted = again.findViewById(R.id.my_questions_detail_listview);
+        idleUntil("adopted", () -> rows(adopted) == 1
+                && again.findViewById(R.id.my_questions_issoloved_img).getVisibility() == View.VISIBLE);
+        assertEquals("已采纳", rowText(adopted, 0, R.id.my_item_questions_reply_accept));
+
+        // Accepting there is refused, and the answerer is not paid a second time.
+        long answerer = coins("13800000004");
+        adopted.getAdapter().getView(0, null, adopted).findViewById(R.id.my_item_questions_reply_accept).performClick();
+        awaitToast("问题已采纳");
+        assertEquals(answerer, coins("13800000004"));
     }
 
     @Test
@@ -491,6 +614,42 @@
         return textIn(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Checks that the first twenty rows are the twenty questions released under prefix, newest first. */
+    private static void assertNewestFirst(ListView list, int id, String prefix) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(prefix + (19 - i), rowText(list, i, id));
+        }
+    }
+
+    /** Checks that no title is listed twice, as a page asked for again would do. */
+    private static void assertNoRowTwice(ListView list, int id) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String title = rowText(list, i, id);
+            assertTrue("listed twice: " + title, seen.add(title));
+        }
+    }
+
+    private static int shown(ListView list, int position, int id) {
+        // Binds a fresh row view, like rowText, and reads the visibility of one of its views.
+        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+    }
+
+    private static int pictures(RecyclerView pictures) {
+        // A question without pictures may never get an adapter, which counts as none.
+        return pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
+    }
+
+    private static QuestionsAndAnswersDetailActivity detail(String questionId) {
+        return Robolectric.buildActivity(QuestionsAndAnswersDetailActivity.class, new Intent().putExtra("questionId", questionId))
+                .setup().get();
+    }
+
+    private static MyNeedsAndAnswersDetailsActivity mine(String questionId) {
+        return Robolectric.buildActivity(MyNeedsAndAnswersDetailsActivity.class, new Intent().putExtra("questionId", questionId))
+                .setup().get();
+    }
+
     /** Shows the last row and lets the list come to rest there, as a fling to the end does. */
     private static void scrollToEnd(ListView list, AbsListView.OnScrollListener screen) {
         // Selects the last row and lets layout run, then checks that it is really visible before
@@ -529,6 +688,11 @@
         return call("questionAnswer/queryQuestion", "questionId", questionId).getJSONArray("data");
     }
 
+    private static long coins(String phone) {
+        // Reads the user's balance as the backend holds it.
+        return Long.parseLong(AppTests.backend().user(phone).getString("selviroCoin"));
+    }
+
     private static String upload() {
         // Uploads the shared test picture and returns the path the backend gives it.
         return call("questionAnswer/questionPhoto", "photo", PICTURE).getString("data");
